Finishing all daily quests from the item detail dialog always asks for exactly one, and the data attached to the pressed button is ignored. Let a button say how many to finish, so a dialog can offer larger amounts. Buttons that say nothing must still finish one.

Event 111 calls finishAll with the first offered item and a literal 1. The method already takes a count, and onButtonClick already receives a requestData Bundle, but nothing connects the two in this branch. A dialog that wants a button for finishing five has no way to say so: whatever the Bundle holds, the request goes out with 1.

I want the count to come from requestData under a named key, with 1 as the fallback. The other candidate is a constructor argument, but that fixes one count for the whole listener, so a dialog with a "one" and a "five" button could not tell them apart. The Bundle arrives with each click, which makes it the right carrier. It also leaves the constructor alone, and ClaimAllClickListener, which builds this listener from the tab view only, keeps compiling unchanged. The key is a package-visible constant so that whoever sets up a button in this package does not have to repeat the string.

Buttons without extra data probably pass a null Bundle, so null has to mean 1, as does a Bundle without the key. A count of zero or less makes no sense for a finish request, so I raise it to 1. I set no upper limit, because nothing here says what the maximum is; whether the claim service accepts a large count still has to be checked before a dialog offers one. The comment at the top promises a count of 1 and has to describe the new rule.

With finish_count set to 5, the present code sends 1 and the new code sends 5. With a null Bundle both send 1, and with finish_count at 0 the new code also sends 1. A test should pin down those three cases plus a Bundle that lacks the key, and check that the first offered item is still the one passed along.

@@ -1,6 +1,7 @@
 /*
  * Button handler for the item detail dialog that the finish-all button opens. Event id 111 sends a
- * finish-all request through claim service 4, with the first offered item and a count of 1. The
+ * finish-all request through claim service 4, with the first offered item and the count that the
+ * button's request data holds under FINISH_COUNT_KEY, or 1 if it holds none. The
  * buy button dismisses the dialog, then starts a fast buy of the first item if the model's
  * diamonds cover its cost; otherwise it shows the not-enough-diamonds dialog. Other ids are
  * ignored.
@@ -20,6 +21,12 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 final class FinishAllDialogListener implements ButtonDialog.ButtonClickListener {
+    /**
+     * Optional int in the request data of a button with event id 111: how many to finish at once.
+     * Without it the count is 1, and values below 1 are raised to 1.
+     */
+    static final String FINISH_COUNT_KEY = "finish_count";
+
     final DailyQuestsPrizesTabView tabView;
 
     FinishAllDialogListener(DailyQuestsPrizesTabView tabView) {
@@ -30,8 +37,13 @@
     public final void onButtonClick(ButtonDialog dialog, Bundle requestData, int eventTypeId) {
         switch (eventTypeId) {
             case 111:
+                // Buttons without request data finish a single one.
+                int finishCount = 1;
+                if (requestData != null) {
+                    finishCount = Math.max(1, requestData.getInt(FINISH_COUNT_KEY, 1));
+                }
                 ((DailyQuestsController) tabView.controller).getClaimService(4)
-                        .finishAll(((DailyQuestsEntity) tabView.model).ioItems[0], 1);
+                        .finishAll(((DailyQuestsEntity) tabView.model).ioItems[0], finishCount);
                 break;
             case R.id.buy_button:
                 dialog.dismiss();
